The portal test logs in as the operator and says the operator reads highPriority alarms only, but nothing checks that the escalating alarm stays out of the operator's view. The scripted admin credentials at the end of the input are never used, so nothing shows what a second login as admin sees. There is also no case for an options file that names a single, reachable station. The test should pin down class filtering for both users, cover a reopened portal, and cover the single-station setup. Without these checks, a leak or a miscount of alarms by class would go unnoticed.

Today the only test writes a fixed options text with two console lines and a reconnect interval, sets the `alarm.portal.options` system property, starts `Main`, raises one highPriority alarm (T1) and one escalating alarm (P2), and logs in with a scripted reader. That reader holds "operator", "wrong", "operator", "operator", "admin", "admin". The first pair is rejected, which shows up as INVALID_CREDENTIALS. The second pair logs the operator in. The last two lines are never read by anything the test does, so the admin path goes untested even though the script already provides for it.

The comment says the operator reads highPriority only. The counts are the only support for that claim: "0 acked / 1 unacked alarms" before the second station comes up, then "0 acked / 2 unacked alarms" after T3. A count can be right for the wrong reason, for instance if filtering happened after counting or if the popup showed everything. No line asserts that P2 never reaches the popup. The popup line format is visible from T3 as "slot:/T3 fault unacked highPriority", so the matching line for P2 would be "slot:/P2 fault unacked escalating". I can assert that this text is absent.

Checking for absence needs care, because output arrives from other threads and `await` only waits for presence. I take the absence check at a point where the operator session is over: right after "stop portal" and the popupPosition assertion. I snapshot the output there. P2 was raised before the login, and the test has since waited for two count changes and the popup. A leaked P2 would almost certainly have shown up by then. This is the strongest absence check I can make without a helper that waits for nothing.

After that snapshot I reopen the portal with "open portal". The command is already issued the same way earlier. The reader still holds "admin\nadmin\n", and the prompts probably consume the script in order, so this second login is the admin. If the admin reads both classes, the tray must count T1, P2 and T3: "0 acked / 3 unacked alarms". The operator session never reached three, so awaiting that text cannot be satisfied by old output. Then I raise an escalating alarm P4 with "offnormal" and await both "slot:/P4 offnormal unacked escalating" and "0 acked / 4 unacked alarms". This shows that escalating alarms now reach the popup and the counts. A final "stop portal" closes the session. The popupPosition assertion still runs after the first stop, so that check stays as strict as before. The finally block still calls `main.stop()`.

The second need is a setup with a single station. The options text is a literal string built for two consoles. A second test would copy and trim it, and the system property line with its comment would be copied too. I would rather have a small helper on the test class. It takes the console descriptions, numbers them `console.0`, `console.1` and so on, appends `reconnectInterval=100`, writes `portal.options` into the temp dir, sets the property, and returns the path. For the two existing consoles it yields exactly the current text: "console.0=ip:localhost|fox:1911|station:|slot:/ConsoleRecipient\nconsole.1=ip:localhost|fox:1999|station:|slot:/Console2\nreconnectInterval=100\n". The first test therefore writes the same file as now. The options comment moves into the helper unchanged. The helper is an instance method because it uses the `@TempDir` field. It throws IOException, which needs one new import.

The new test names only port 1911 and logs in as the operator with "operator\noperator\n". Before login it raises an escalating alarm P1. It waits for "\nconnected to every station", keeping the leading newline as the first test does so that the text cannot match inside "not connected to every station". It then raises escalating P2 and highPriority T3. It waits for "slot:/T3 fault unacked highPriority" and for "0 acked / 1 unacked alarms". Since P2 was raised before T3 and the count ends at one, the escalating alarms were not counted. I also assert that no "unacked escalating" popup line appeared at all. That covers P1 and P2 without naming each one.

One edge case is port reuse. The first test registers a fox service on 1999 and relies on `main.stop()` to tear it down. The new test touches only 1911, which `Main` probably serves itself, so the order of the two tests should not matter. Another edge case is the system property, which each test sets through the helper before `Main` starts. Whichever test runs second points the portal at its own file.

I could have folded the single-station case into the first test by editing the options mid-run. That would mix reconnect behaviour with filtering and make failures harder to read. Separate tests keep each failure message, which is the whole output, focused on one scenario. Likewise, I keep the absence checks as plain `assertFalse` with the output as the message, matching how the existing assertions report.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -34,13 +35,25 @@
     assertTrue(buf.toString().contains(text), buf.toString());
   }
 
+  // Writes the options file with one numbered console line per argument and a short reconnect
+  // interval.
+  Path writeOptions(String... consoles) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < consoles.length; i++)
+      text.append("console.").append(i).append('=').append(consoles[i]).append('\n');
+    text.append("reconnectInterval=100\n");
+    Path options = Files.writeString(dir.resolve("portal.options"), text.toString());
+    // The portal finds its options file through this system property.
+    System.setProperty("alarm.portal.options", options.toString());
+    return options;
+  }
+
   @Test
   void portalCountsTheUsersAlarmsAndFollowsNewOnes() throws Exception
   {
-    Path options = Files.writeString(dir.resolve("portal.options"),
-      "console.0=ip:localhost|fox:1911|station:|slot:/ConsoleRecipient\nconsole.1=ip:localhost|fox:1999|station:|slot:/Console2\nreconnectInterval=100\n");
-    // The portal finds its options file through this system property.
-    System.setProperty("alarm.portal.options", options.toString());
+    Path options = writeOptions("ip:localhost|fox:1911|station:|slot:/ConsoleRecipient",
+      "ip:localhost|fox:1999|station:|slot:/Console2");
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     Main main = new Main(new PrintStream(buf, true));
     main.start();
@@ -48,7 +61,7 @@
     {
       main.exec("alarm highPriority station:|slot:/T1 offnormal");
       main.exec("alarm escalating station:|slot:/P2 fault");
-      // a wrong password is asked again
+      // a wrong password is asked again; the admin lines serve the second login below
       main.in = new BufferedReader(new StringReader("operator\nwrong\noperator\noperator\nadmin\nadmin\n"));
       main.exec("open portal");
       assertTrue(buf.toString().contains("INVALID_CREDENTIALS"));
@@ -78,6 +91,45 @@
       main.exec("stop portal");
       // Stopping the portal writes the popup position back into the same options file.
       assertTrue(Files.readString(options).contains("popupPosition=100.0,100.0"));
+
+      // the operator never saw the escalating alarm P2
+      String operatorView = buf.toString();
+      assertFalse(operatorView.contains("slot:/P2 fault unacked escalating"), operatorView);
+      // reopening logs in as admin, who reads escalating alarms too
+      main.exec("open portal");
+      await(buf, "0 acked / 3 unacked alarms");
+      main.exec("alarm escalating station:|slot:/P4 offnormal");
+      await(buf, "slot:/P4 offnormal unacked escalating");
+      await(buf, "0 acked / 4 unacked alarms");
+      main.exec("stop portal");
+    }
+    finally
+    {
+      main.stop();
+    }
+  }
+
+  @Test
+  void operatorOnOneStationCountsNoEscalatingAlarms() throws Exception
+  {
+    writeOptions("ip:localhost|fox:1911|station:|slot:/ConsoleRecipient");
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Main main = new Main(new PrintStream(buf, true));
+    main.start();
+    try
+    {
+      main.exec("alarm escalating station:|slot:/P1 offnormal");
+      main.in = new BufferedReader(new StringReader("operator\noperator\n"));
+      main.exec("open portal");
+      // the only station is up, so the portal is fully connected at once
+      await(buf, "\nconnected to every station");
+
+      main.exec("alarm escalating station:|slot:/P2 fault");
+      main.exec("alarm highPriority station:|slot:/T3 fault");
+      await(buf, "slot:/T3 fault unacked highPriority");
+      await(buf, "0 acked / 1 unacked alarms");
+      assertFalse(buf.toString().contains("unacked escalating"), buf.toString());
+      main.exec("stop portal");
     }
     finally
     {
